The rule for where an effect sits relative to its followed character is written out twice, once for detaching and once for each frame. State it in a single place, and make the attach/detach logic easier to read, so the two cannot drift apart. Behaviour must stay the same.

An effect that follows a GameCharacter sits at the character's position plus mDxToPositionCharacter and mDyToPositionCharacter. That sum is spelled out in setPositionCharacter, when null detaches the effect, and again in move(), when a character is attached. The two must agree: if only one were changed, say to scale the offset, the effect would jump at the moment it is detached. Nothing but matching text keeps them together today.

I give the placement its own private method, snapToPositionCharacter, and call it from both places. It still goes through setXY, so the way the position is stored does not change, and being private it adds nothing for subclasses such as BulletHitEffect to override or collide with. Calling move() from the detach path would be wrong, because it also advances the counters and runs myMove(). With the sum gone, setPositionCharacter no longer needs an if nested inside its null branch, so I test for a non-null argument first and let the detach case become an else-if.

Take an effect with mX at 50 attached to a character whose getX() is 30: the offset is 20. If the character goes to 45, move() places the effect at 65, and passing null at that point also gives 65. Both results are the same before and after, since the same operands reach setXY. Passing null when no character is attached matches neither branch and only assigns null, as now.

Order matters in one spot: the snap reads the mPositionCharacter field, so it has to run before the field is overwritten with gc, and the assignment therefore stays last. Switching directly from one character to another still records the offset from the current mX and mY without snapping first. A test should pin down the attach, move and detach sequence on both axes, the null call with nothing attached, and the direct switch.

@@ -118,16 +118,22 @@
 	 * the effect detaches where it was drawn and then moves by its own speed.
 	 */
 	public void setPositionCharacter(GameCharacter gc){
-		if(gc == null){
-			if(mPositionCharacter != null){
-				setXY(mPositionCharacter.getX() + mDxToPositionCharacter,
-						mPositionCharacter.getY() + mDyToPositionCharacter);
-			}
-		}else{
+		if(gc != null){
 			mDxToPositionCharacter = mX - gc.getX();
 			mDyToPositionCharacter = mY - gc.getY();
+		}else if(mPositionCharacter != null){
+			snapToPositionCharacter();
 		}
 		mPositionCharacter = gc;
+	}
+
+	/**
+	 * Places the effect at the followed character's position plus the recorded offset. Call only
+	 * while a character is attached.
+	 */
+	private void snapToPositionCharacter(){
+		setXY(mPositionCharacter.getX() + mDxToPositionCharacter,
+				mPositionCharacter.getY() + mDyToPositionCharacter);
 	}
 
 	public GameCharacter getPositionCharacter(){
@@ -169,8 +175,7 @@
 			setXY(mRealX + mSpeedX,
 					mRealY + mSpeedY);
 		}else{
-			setXY(mPositionCharacter.getX() + mDxToPositionCharacter,
-					mPositionCharacter.getY() + mDyToPositionCharacter);
+			snapToPositionCharacter();
 			// The "killed" check wins; the energy-zero check runs only when the "killed" flag is
 			// off.
 			if(mIsKillWhenPositionCharacterKilled){
